The result rows on the Fraud Shield screen assume that every finding is risky and has all its details. An app finding rated safe is drawn in orange, exactly like a suspicious one. An app with a blank label gets a title that is only a coloured dot, and blank hosts or reasons leave empty lines and lone bullets. Safe app findings should look safe, an app without a label should be titled by its package name, a link verdict without a host should say that the address could not be read, and blank reasons should not appear. Complete risky findings must look as they do now.

AppFindingRow decides its colour with a single comparison: Risk.DANGER gives DANGER, and anything else gives CAUTION. The tag repeats the same comparison and picks the red or the orange dot. The comment above the colour even states that SAFE is included in the orange case. The row therefore contradicts its own data when a finding is rated safe, because the user sees a warning where the rating says there is none.

The second gap is blank text. The title is built from the tag and f.label, so a blank label leaves a dot followed by a space. The package name is on the next line in a small, muted style, where it does not read as the name of the app. f.reason is drawn unconditionally, so a blank reason still takes up the height of a line. VerdictRow has the same weakness: v.host goes straight into a Text, and every entry in v.reasons gets a bullet, even when there is nothing after the bullet.

For the risk I want one `when` over f.risk that yields the colour and the tag together, with a branch for each of DANGER, SUSPICIOUS and SAFE. Adding a SAFE case to both existing comparisons would also work, but then two expressions would have to stay in step, and the `else` would go on hiding any value nobody thought about. Without an `else`, a further constant in Risk should stop the compile here rather than quietly turn orange. OKGREEN already exists for the safe colour, so no new colour is needed.

For the app title, f.pkg is the natural substitute, because it identifies the app and the row already shows it. Once it becomes the title, the separate package line would only repeat it, so that line should appear only when the label is not blank. Dropping the whole row is not an option: a finding about an app with no name is still a finding, and the user has to be able to tell which app it concerns.

A link verdict has no such substitute, since the row has only the risk label, the host and the reasons to draw. Leaving the host line out would show a label such as a danger rating with no hint of what it refers to. I prefer a short sentence saying that the address could not be read, in the muted onSurfaceVariant colour and without the semibold weight, so that nobody mistakes it for a real host. Blank reasons carry no information at all, so they are simply filtered out before the bullets are drawn.

Take an app finding with the label "", the package com.example.pay, Risk.SUSPICIOUS and a blank reason. Today it gives the title "🟠 ", then the package name, then an empty line; afterwards it gives the single title "🟠 com.example.pay". A finding labelled "Notes" with Risk.SAFE goes from "🟠 Notes" in CAUTION to "🟢 Notes" in OKGREEN. A verdict with a blank host and the reasons "" and "Very new domain" now shows an empty line, a bare bullet and one useful bullet; afterwards it shows the sentence about the address and the one useful bullet.

The blank test covers empty strings and strings made only of whitespace. A label made of zero-width characters would still pass as non-blank, and I leave that case alone, because deciding which characters count as visible is a larger question. Non-blank text is drawn exactly as it arrives, with no trimming, so complete danger and suspicious findings keep their present look. The signatures of both composables also stay the same.

Two comments have to move with the behaviour: the one saying that SAFE is drawn in orange, and the one about reasons, which should now speak of non-blank ones. The file header should mention blank details too. A Compose test should pin down the green tag for a safe app, the package name appearing exactly once when the label is blank, the sentence for a blank host, and the absence of a bare bullet. It should also render one complete suspicious finding and expect the label, package and reason as three separate texts.

@@ -5,7 +5,8 @@
  * flag, all with IO work kept off the main thread. A second effect, keyed on the unlock flag and
  * intel, checks the initial text once both are ready. runCheck starts a check only when intel is
  * loaded and input is non-blank, and writes the verdicts back into shared state. VerdictRow and
- * AppFindingRow map each Risk to a colour and label.
+ * AppFindingRow map each Risk to a colour and label, and they substitute or leave out details that
+ * are blank.
  */
 package com.welrimex.app.ui
 
@@ -134,9 +135,16 @@
         verticalArrangement = Arrangement.spacedBy(2.dp),
     ) {
         Text(label, color = color, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
-        Text(v.host, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyMedium)
-        // Each reason gets its own bullet line, and with no reasons only the label and host show.
-        v.reasons.forEach {
+        // A blank host is replaced by a muted sentence, so it can't be mistaken for a real address.
+        if (v.host.isBlank()) {
+            Text("The address could not be read",
+                color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+        } else {
+            Text(v.host, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyMedium)
+        }
+        // Each non-blank reason gets its own bullet line, and with none only the label and the host
+        // line show.
+        v.reasons.filter { it.isNotBlank() }.forEach {
             Text("• $it", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
         }
     }
@@ -144,16 +152,28 @@
 
 @Composable
 internal fun AppFindingRow(f: AppFinding) {
-    // Any risk other than DANGER, SAFE included, is drawn in CAUTION with the orange tag.
-    val color = if (f.risk == Risk.DANGER) DANGER else CAUTION
+    // Colour and tag are chosen together so they always agree, and a SAFE finding is not drawn as
+    // a warning.
+    val (color, tag) = when (f.risk) {
+        Risk.DANGER -> DANGER to "🔴"
+        Risk.SUSPICIOUS -> CAUTION to "🟠"
+        Risk.SAFE -> OKGREEN to "🟢"
+    }
     Column(
         modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
         verticalArrangement = Arrangement.spacedBy(2.dp),
     ) {
-        val tag = if (f.risk == Risk.DANGER) "🔴" else "🟠"
-        Text("$tag ${f.label}", color = color, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
-        Text(f.pkg, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
-        Text(f.reason, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+        // An app with a blank label is titled by its package name, so the row still says which app
+        // it is about.
+        val title = f.label.ifBlank { f.pkg }
+        Text("$tag $title", color = color, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
+        // With a blank label the package name is already the title and is not repeated here.
+        if (f.label.isNotBlank()) {
+            Text(f.pkg, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+        }
+        if (f.reason.isNotBlank()) {
+            Text(f.reason, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+        }
     }
 }
 
